The "more games" pages only change when the player presses left or right. A player who lands on this screen and does nothing keeps seeing the first page, and the other promotions are never seen. There is also no sign of how many pages exist or which one is showing. The pages should turn on their own after a stretch without input, any key press should restart that wait, and the screen should show the current page among the pages actually on offer. A page that is skipped should not be counted or shown.

Today the screen is a manual carousel. `render` draws the page selected by `page`. Its key handling calls `turnPage( -1 )` or `turnPage( 1 )` for left and right, opens the link on select, and schedules the menu on the right soft key. Apart from `init` setting it to 0, nothing else ever changes `page`. The `time` counter, which the game loop increments every frame, is only used to blink the hint and to pick animation frames for the two arrow tips. So a player who opens the screen and waits sees page 0 for as long as the screen is open. Pages 1 to 4 appear only if the player thinks to press an arrow, and nothing on screen tells them there are more pages.

The gap has two sides. First, the screen needs an idle counter that advances each frame, restarts on any input, and turns the page when it reaches a limit. Second, the screen needs a small indicator: one dot per visible page with the current one highlighted, plus a thin bar that fills as the automatic turn approaches. The bar tells the player that the page is about to change by itself and was not skipped by mistake.

I keep a separate counter, `idleTime`, and do not derive the timing from `time`. `time` never restarts, so a key press could not push the next turn back. A modulo on it would also fire at arbitrary points relative to when the page was reached. A dedicated counter that `turnPage` sets to zero means every page, however it was reached, gets the full delay. Each key press restarts the wait. I make it public static like the other state on this class, so a test can read and set it directly.

The delay is a constant, `AUTO_TURN_DELAY`, set to 150 frames. Next to it I add `PAGE_COUNT` with the value 5, because the page count is currently written as a bare 5 in the constructor's two arrays and in the wrap-around of `turnPage`. The dots loop would be a third copy. With a single name, the arrays, the wrap and the indicator cannot drift apart. The names are new, so no caller depends on them.

Which pages count is the subtle part. `turnPage` already encodes one rule: page 3 is skipped when `appValues[ 3 ]` is null. If the indicator drew five dots while the player could only reach four pages, it would be misleading. So I pull the rule out into `isPageShown( p )`, which returns true for any page other than 3, and for page 3 only when it has a link. Both `turnPage` and the indicator then use the same test. The check reads `appValues` only when `p` is 3, so the transient values -1 and 5 that `turnPage` produces before wrapping never index the array.

`turnPage` keeps its exact behaviour. It adds `i` to `page`, adds `i` once more if the landing page is not shown, then wraps below 0 to the last page and at `PAGE_COUNT` back to 0. For example, from page 2 with no link on page 3, a right press gives 3, which is not shown, then 4. From page 4 a left press gives 3, then 2. From page 4 a right press gives 5, which wraps to 0. From page 0 a left press gives -1, which wraps to 4. Those are the same results the present lines give. The only new thing `turnPage` does is set `idleTime` back to zero, so a manual turn and an automatic turn both start the next wait from scratch.

In `render`, the idle logic goes right after `drawPageMarks( g )`, which follows `drawHint( g, i )`, and before the key checks. If `Game.keyState` is nonzero, some key is down and the counter goes back to zero. Otherwise the counter is incremented, and when it reaches `AUTO_TURN_DELAY`, `turnPage( 1 )` runs. The page has already been drawn this frame, so the new page appears on the next frame. The frame that holds the key press still runs the existing left, right, select and soft-key branches unchanged. The `Game.keyState = 0` at the end of `render` still clears the state. Since the idle check reads `keyState` before that clear, every frame with input restarts the wait.

Here is an example with no input and a link on page 3. Today, after 150 calls to `render`, `page` is still 0. With the new lines, `idleTime` counts 1, 2 and so on. On the 150th frame it reaches 150, `turnPage( 1 )` makes `page` 1 and `idleTime` 0, and another 150 idle frames bring page 2. Now suppose the player presses right on frame 100. `keyState` is nonzero, so `idleTime` becomes 0, and the right branch calls `turnPage( 1 )`, which also sets it to 0. The new page then gets its own full 150 frames.

The indicator is drawn in `drawPageMarks`, called from `render` just before the idle update, so it reflects the page being shown this frame. It sets the full clip, as `drawHint` and `drawGradient` both do, because sprite and text drawing may leave a narrower clip. It counts the shown pages, then lays out 6-pixel squares on a 10-pixel pitch, centred on x = 120. With five pages the row is 46 pixels wide and starts at 97. With page 3 hidden it is 36 wide and starts at 102. The current page is drawn white and the others grey. Under the row, a 2-pixel white bar at y = 318 is `240 * idleTime / AUTO_TURN_DELAY` pixels long. It is empty right after a turn and close to full width just before the next one.

I put the marks at the bottom edge, y from 308 to 320. On pages 0 to 2 the text starts at y = 252 and flows down, so a long enough text in some language could reach the dots. That has to be checked against the real strings, but the current texts are probably short there. Pages 3 and 4 centre their text around y = 160 and y = 152, and the arrow tips sit at y = 160, so those pages do not collide with the marks.

I keep the menu and the link exactly as they are. `Game.menu.show()` still depends on `appValues[ page ]` for the page drawn this frame, and select still opens the current page's link. An automatic turn does not change which page's link is offered until the next frame, which also draws that page. The right soft key still sets `nextState` to the menu. The game loop reads `nextState`, probably on the next frame, so at most one extra idle increment happens before the screen is released.

`init` sets `idleTime` to 0 next to `page = 0`, so a fresh visit starts with a full wait and page 0. `release` clears it next to `nextState = 0`, in the same spirit as the other static state it resets. The game loop recreates the splash with `new SplashScreen()` followed by `SplashScreen.init()`, and both still work. The constructor only swaps the literal 5 for `PAGE_COUNT`, and `init` only gains the one reset.

I considered turning pages by wall-clock time. However, the screen is frame-driven everywhere else: the hint blink and the bounce both count frames. A frame counter keeps the behaviour deterministic, which also makes it easy to test. I also considered stopping the rotation for good after the first key press. But a player who presses once and then puts the phone down would then be stuck on one page again, so restarting the wait is the better fit.

A test should pin down the following. From page 0, 149 renders with no key leave `page` at 0, and the 150th render makes it 1 with `idleTime` 0. With `appValues[ 3 ]` null, idle turns go 0, 1, 2, 4, 0. A render with a key down at an idle count of 100 brings `idleTime` back to 0 without skipping the turn rules. After `release()`, `idleTime` is 0, alongside the existing check that `texts` is null.

@@ -5,15 +5,17 @@
 
 public final class SplashScreen
 {
-  public static int page, time, nextState;
+  public static int page, time, nextState, idleTime;
+  // Number of pages and frames without input before the next page is shown
+  public static final int PAGE_COUNT = 5, AUTO_TURN_DELAY = 150;
   public static Image adImages[];
   public static SpriteSheet font, tips;
   public static String appValues[], texts[];
 
   public SplashScreen()
   {
-    adImages = new Image[ 5 ];
-    appValues = new String[ 5 ];
+    adImages = new Image[ PAGE_COUNT ];
+    appValues = new String[ PAGE_COUNT ];
   }
 
   private static void openUrl( String url )
@@ -61,15 +63,43 @@
     catch( Exception e ) {}
     
     page = 0;
+    idleTime = 0;
     Game.setState( Game.STATE_MORE );
   }
 
+  private static boolean isPageShown( int p )
+  {
+    // Page 3 is skipped when it has no link
+    return p != 3 || appValues[ p ] != null;
+  }
+
   private static void turnPage( int i )
   {
-    // Page 3 is skipped when it has no link
-    if( ( page += i ) == 3 && appValues[ page ] == null ) page += i;
-    if( page < 0 ) page = 4; else
-    if( page == 5 ) page = 0;
+    idleTime = 0;
+    if( !isPageShown( page += i ) ) page += i;
+    if( page < 0 ) page = PAGE_COUNT - 1; else
+    if( page == PAGE_COUNT ) page = 0;
+  }
+
+  private static void drawPageMarks( Graphics g )
+  {
+    int p, x, shown = 0;
+    for( p = 0; p < PAGE_COUNT; p++ ) if( isPageShown( p ) ) shown++;
+
+    // Row of page dots, the current page highlighted
+    g.setClip( 0, 0, 240, 320 );
+    x = 120 - ( ( shown * 10 - 4 ) >> 1 );
+    for( p = 0; p < PAGE_COUNT; p++ )
+    {
+      if( !isPageShown( p ) ) continue;
+      g.setColor( p == page ? 0xffffff : 0x808080 );
+      g.fillRect( x, 308, 6, 6 );
+      x += 10;
+    }
+
+    // Bar filling up until the page turns by itself
+    g.setColor( 0xffffff );
+    g.fillRect( 0, 318, ( 240 * idleTime ) / AUTO_TURN_DELAY, 2 );
   }
 
   private static void drawHint( Graphics g, int offset )
@@ -160,6 +190,12 @@
     if( appValues[ page ] != null ) Game.menu.show();
     
     drawHint( g, i );
+    drawPageMarks( g );
+
+    // Any key input holds the automatic page turn back
+    if( Game.keyState != 0 ) idleTime = 0; else
+    if( ++idleTime >= AUTO_TURN_DELAY ) turnPage( 1 );
+
     if( Game.isKeyPressed( Game.K_LEFT ) ) turnPage( -1 ); else
     if( Game.isKeyPressed( Game.K_RIGHT ) ) turnPage( 1 ); else
     if( Game.isKeyPressed( Game.K_SELECT ) ) openUrl( appValues[ page ] ); else
@@ -192,6 +228,7 @@
     tips = null;
 
     nextState = 0;    
+    idleTime = 0;
     RuntimeMemory.collect();
   }
 }
